The reader screen can learn about a page-turn choice through modeListener, but it hears nothing when the user changes night mode in the same settings panel. Switching night mode on or off, or picking a new start or end time, only saves the setting and updates the overlay. A screen that wants to adapt its own controls must read the stored setting again at a guessed moment. Let the caller be told, after the setting is saved and applied, whether night mode is on and which times are in force. A pick that leaves the stored time unchanged should not be reported. Existing callers must keep working unchanged.

The panel owns two kinds of reader settings, and it treats its caller differently for each. A page-turn choice goes out through modeListener, which the caller can set. A night-mode edit stays inside the class: the switch handler applies or removes the overlay and then builds a tracking event, while the time picker handler saves, refreshes the overlay and then builds its own event. Neither path calls anything that belongs to the caller, so the screen that opened the panel cannot react when night mode changes.

The remedy that fits this class is a second nullable listener property next to modeListener, with its own small interface. I do not want to add a method to OnReadModeChangeListener. Any existing implementation would then have to supply that method, and an implementation written as a Java lambda would stop compiling. With a separate property that defaults to null, a caller that never sets it sees no difference, because the safe call does nothing.

The callback should carry plain values: the on/off state and the two time strings. Passing the nightMode object itself would be shorter, but this class changes that same object on later edits. A caller that kept a reference would see its values move without another call, and it could also alter the settings without saving them. Two strings and a Boolean give it a fixed picture of the moment. The NightMode fields already feed a Boolean switch and string comparisons, so no conversion is needed.

The moment of the call matters as well. In the switch handler I place it after the if/else that updates or removes the overlay, and in the picker handler after saveNightMode and updateNightModeForActivity. A listener that restyles its own views therefore runs when the setting is already stored and the overlay calls have been made. Both calls come before the tracking event, whose content stays the same. I considered notifying from inside saveNightMode, since both paths go through it, but the listener would then run before the overlay is updated.

The picker path needs one more decision, because reaching the save does not prove that anything changed. The comment there says that persisting and reapplying happen even when the pick was rejected. The user can also confirm the time that was already set. So I read the field selected by type before the when block, read it again after the save, and notify only if the two strings differ. One comparison covers both cases, and the acceptance branches do not need a flag of their own.

Take night mode on, with start "22:00" and end "8:00". If the user confirms 23:05 as the start, the present code stores "23:05", refreshes the overlay and tells the caller nothing. With the listener set, the same pick also produces onNightModeChanged(true, "23:05", "8:00"). If the user confirms 8:00 as the start instead, it equals the end time, so start_time keeps "22:00". The values before and after are then equal, and no call is made. Switching night mode off with the original times gives onNightModeChanged(false, "22:00", "8:00").

The comparison is textual, which has one small consequence. If a stored start were "08:00" and the user confirmed eight o'clock, the new string would be "8:00" and the listener would be called, although the clock time is the same. I accept that, because the stored value really does change and an extra call is harmless. Setting the property does not report the present state either. A caller that needs the initial value should probably read it where it already does so today, and the property's comment should say so.

A test should pin down the three picker outcomes: an accepted new time gives exactly one call with both times, a start equal to the end gives none, and confirming the unchanged time gives none. It should also check that the switch gives one call in each direction with the matching Boolean. For ordering, the test can have the listener read the stored NightMode and expect the same values that it was passed. A last case should leave the property null and confirm that both paths still run to the end.

@@ -53,6 +53,13 @@
      * the listener before checkReadMode therefore reports the initial mode back to the caller.
      */
     var modeListener: OnReadModeChangeListener? = null
+    /**
+     * Called after a night-mode edit has been saved and the overlay updated: when the switch is
+     * toggled, or when a confirmed pick changes the stored start or end time. A pick that leaves
+     * the stored time as it was is not reported. Setting the listener does not report the current
+     * state.
+     */
+    var nightModeListener: OnNightModeChangeListener? = null
     private val activity: Activity = context
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context,R.style.comic_dialog)
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.comic_setting_dialog, null, false)
@@ -214,6 +221,7 @@
             } else {
                 NightModeUtil.removeNightShadow(activity)
             }
+            notifyNightModeChanged()
             val event = Event.create("open_night_mode").addParams("night_mode_status", if(isChecked) "on" else "off")
             ComicTrackHelper.trackComicEvent(trackHandler,event)
         }
@@ -317,6 +325,7 @@
                 newTime.append(minuteOfHour)
             }
             val time = newTime.toString()
+            val previousTime = if (type == TIME_START) nightMode.start_time else nightMode.end_time
             when (type) {
                 TIME_START -> if (!TextUtils2.isNonEmptyEqual(time, nightMode.end_time)) {
                     nightMode.start_time = time
@@ -337,6 +346,12 @@
             // filled in are saved too.
             saveNightMode()
             NightModeUtil.updateNightModeForActivity(activity)
+            // A rejected pick, or one equal to the old time, leaves the field as it was and is not
+            // reported.
+            val storedTime = if (type == TIME_START) nightMode.start_time else nightMode.end_time
+            if (storedTime != previousTime) {
+                notifyNightModeChanged()
+            }
             val event = Event.create("set_night_mode_time").addParams("set_confirm", "determine").addParams(if(type == TIME_START) "start_time" else "end_time",time)
             ComicTrackHelper.trackComicEvent(trackHandler,event)
         }, hour, minute, true)
@@ -352,6 +367,26 @@
     }
 
 
+
+    /**
+     * Call only after saveNightMode, which makes sure both times are filled in. The listener gets
+     * plain values because nightMode itself keeps changing with later edits.
+     */
+    private fun notifyNightModeChanged() {
+        nightModeListener?.onNightModeChanged(
+            nightMode.is_open,
+            nightMode.start_time,
+            nightMode.end_time
+        )
+    }
+
+    /**
+     * Both times are passed as stored, in 24-hour form. Times picked in this dialog have no
+     * leading zero on the hour, e.g. "22:00" and "8:00".
+     */
+    interface OnNightModeChangeListener {
+        fun onNightModeChanged(isOpen: Boolean, startTime: String, endTime: String)
+    }
 
     interface OnReadModeChangeListener {
         fun onReadModeChanged(mode: ReadModeEnum?)
